The volume detail screen can keep showing actions for a volume that no longer exists. If the host removes the volume, or clears the current volume, while handling a button tap, the rebuild finds nothing and quietly keeps the old name, price and buttons. Tapping one of them sends the same action again for a missing volume. If the host tears down or replaces the screen during the tap, the rebuild can crash. The screen should show no stale details or buttons once its volume is gone, and a tap should never crash it.

Right now `reloadVolumeInfo` looks up the volume first. If the lookup returns null it returns at once, and the comment above the lookup says this on purpose: an unknown id "leaves the view as it was". After that it calls `getView()` and fills in the name, info, thumbnail, puzzle summary and price. Then it clears `volumeButtons` and adds one button for each action the volume's flags allow. Each button's listener casts `getActivity()` to `VolumeInfoFragmentListener`, passes on the action, and calls `reloadVolumeInfo` again so the host's changes show straight away.

On resume, leaving the view alone for a null volume costs nothing. Inside the tap-then-rebuild loop it is a real problem. Actions like Purchase, Download or Unhide are exactly the kind that could make the host change the family or the current volume during the call. Suppose the id was "vol-7" and the host drops that volume while handling Purchase. `getVolumeWithId("vol-7")` then returns null, the early return fires, and the screen still shows the old name, price and Purchase button. Another tap calls `onVolumeSelected("vol-7", Purchase)` again for a volume the manager no longer knows. The fallback path has the same problem: with no id in the arguments, a null `getCurrentVolume()` after a tap leaves the last volume's buttons usable.

The second weakness is on the same path. `reloadVolumeInfo` calls `view.findViewById` on whatever `getView()` returns, without checking it. If the host responds to a tap by replacing this fragment and running the transaction right away, or by popping back, the view is probably already destroyed when the listener's reload runs. `view` is then null and the first `findViewById` throws. A similar case: a tap that is still queued after the fragment has left its activity would see `getActivity()` as null and crash when the listener is called.

The fix for a missing volume is to clear the screen, not keep it. I will move the lookup of `volumeButtons` and the `removeAllViews()` call ahead of the null check, so every outcome starts with an empty button row. When the volume is null, I set the four text fields to empty with `setText(null)` and the thumbnail to nothing with `setImageBitmap(null)`, then return. `setText(null)` chooses the `CharSequence` overload, because null cannot be an int, and TextView shows it as empty text. For a real volume, the field filling and button building stay exactly as they are, with the same checks in the same order.

I thought about keeping the old details visible and only removing the buttons. But then a name and price would sit under no actions, which looks like a loading problem rather than a volume that is gone. I also thought about adding a "not found" message. That needs a new string resource and a layout decision that belong to the layout, not to this fix. An empty screen is the plainest honest state, and the host probably navigates away from it anyway.

To handle the destroyed view, I will fetch `getView()` at the very top of `reloadVolumeInfo` and return if it is null, before any lookup. When the fragment has no view there is nothing to fill, and the next `onResume` will rebuild everything if the fragment comes back. In the click listener, I check `isAdded()` before casting `getActivity()`. A fragment that is not attached has no host to tell, and dropping the tap is better than crashing. After the host call, the reload still runs unconditionally, since its own view check now covers a fragment torn down during the call.

This changes one visible behaviour, and I need to fix the comments that describe it. Before, an unknown id on the first resume left whatever the layout showed by default. Now the fields are emptied and the button row is cleared. Only the comment above the lookup describes the old "leave as it was" behaviour, so it must now say the view is cleared, and the file header and class comment should also say the view is cleared and that no rebuild happens once the fragment has lost its view. The comment above `removeAllViews()` gets a second reason for clearing first.

For a volume that is found, nothing else changes. Take a free volume with puzzles that is not pending and not hidden. Before and after, it shows name, info, thumbnail, puzzles and price, and a single Open button. A paid, unpurchased volume with puzzles still shows Open and Purchase together, as the existing comment says. The interface, its method signature and the no-argument construction the activity uses all stay the same, so the host compiles and behaves as it does today.

One edge case: the host may clear the volume and then close the fragment in the same call. The view check runs first, so the reload does nothing, which is right. Another: the arguments may hold an id that never existed. The first resume now shows an empty screen instead of the layout's placeholders, which I think is the more accurate result. Rapid repeated taps on a button that has since been removed cannot reach the host, because the removed button is no longer in the layout.

A test should cover these cases. A host whose `onVolumeSelected` removes the volume from the family should leave `volumeButtons` with no children and all four text fields empty after the tap. A host that removes the fragment with an immediate transaction inside the callback should not cause an exception. A fragment that is not attached should ignore a tap without calling any listener. A normal volume should still get the same buttons in the same order as before.

@@ -2,7 +2,9 @@
  * Fills a volume detail layout on each resume. It picks the volume from the arguments, or else the
  * manager's current volume, sets its name, info, thumbnail, puzzle summary and price, and rebuilds
  * a row of buttons from the volume's flags. A button tap tells the host and then rebuilds the
- * view, so any flag the host changed during the call shows right away.
+ * view, so any flag the host changed during the call shows right away. If the volume can no
+ * longer be found, the details and buttons are cleared; if the host took the view away during
+ * the call, nothing is rebuilt.
  */
 package com.valvodex.generic;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows one volume (the one named in the arguments, else the current volume) with a button for
- * each action its state allows. The host activity receives the chosen action.
+ * each action its state allows. The host activity receives the chosen action. When the volume
+ * cannot be found the view is left empty, with no buttons.
  */
 public class GenVolumeInfoFragment extends Fragment {
 
@@ -41,26 +44,38 @@
 	}
 
 	private void reloadVolumeInfo() {
+		// A tap can reach here after the host replaced or closed this fragment during the call; there
+		// is then no view left to fill.
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+
 		// With no arguments or no id it falls back to the current volume; an unknown id gives null
-		// and leaves the view as it was.
+		// and clears the view, so nothing is left on screen for a volume that is gone.
 		String selectedVolumeId = getArguments() != null ? getArguments().getString("selectedVolumeId") : null;
 		GenVolumesManager.Volume volume = selectedVolumeId != null
 				? GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(selectedVolumeId)
 				: GenVolumesManager.getSharedManager().getCurrentVolume();
+		LinearLayout buttons = (LinearLayout) view.findViewById(R.id.volumeButtons);
+		// Cleared first so repeated reloads do not stack buttons, and so a volume that cannot be
+		// found keeps none of its old buttons.
+		buttons.removeAllViews();
 		if (volume == null) {
+			((TextView) view.findViewById(R.id.volumeName)).setText(null);
+			((TextView) view.findViewById(R.id.volumeInfo)).setText(null);
+			((ImageView) view.findViewById(R.id.volumeLargeThumbnail)).setImageBitmap(null);
+			((TextView) view.findViewById(R.id.volumePuzzlesInfo)).setText(null);
+			((TextView) view.findViewById(R.id.volumePrice)).setText(null);
 			return;
 		}
 
-		View view = getView();
 		((TextView) view.findViewById(R.id.volumeName)).setText(volume.getName());
 		((TextView) view.findViewById(R.id.volumeInfo)).setText(volume.getInfo());
 		((ImageView) view.findViewById(R.id.volumeLargeThumbnail)).setImageBitmap(volume.getLargeThumbnail());
 		((TextView) view.findViewById(R.id.volumePuzzlesInfo)).setText(volume.getPuzzlesInfo());
 		((TextView) view.findViewById(R.id.volumePrice)).setText(volume.getPrice());
 
-		LinearLayout buttons = (LinearLayout) view.findViewById(R.id.volumeButtons);
-		// Cleared first so repeated reloads do not stack buttons.
-		buttons.removeAllViews();
 		// Each button has its own check. A paid, unpurchased volume with no puzzles shows only
 		// Purchase. A purchased one with no puzzles shows Download. A volume with puzzles shows
 		// Open even when Purchase also shows.
@@ -86,7 +101,12 @@
 		Button button = new Button(getActivity());
 		button.setText(titleId);
 		button.setOnClickListener(v -> {
+			// A tap that arrives after the fragment left its host has no listener to tell.
+			if (!isAdded()) {
+				return;
+			}
 			((VolumeInfoFragmentListener) getActivity()).onVolumeSelected(volumeId, action);
+			// Rebuilt even when the host dropped the volume, so its buttons do not stay usable.
 			reloadVolumeInfo();
 		});
 		buttons.addView(button);
